A reload job turns the loading flag on before it refreshes the channel selection, but nothing ever turns it off again. Any screen that uses this job to show progress stays stuck in the loading state once the refresh has finished, or after it fails. Callers should be able to ask for the flag to be cleared when the refresh ends. Existing callers must keep today's behaviour.

For any step other than 0, `invokeSuspend` sets `loading` to `Boolean.TRUE` and then calls `ChannelScreens.updateSelectionFromState` with the three captured states. The body ends there and returns `Unit`, so the flag stays true after the selection is updated. If the update throws, the exception leaves the body with the flag still raised. A caller that wants a spinner bounded by the refresh has to clear the flag itself. But `invoke` drops whatever `invokeSuspend` returns, so the caller has no clean hook for doing that. The need comes from this job's own purpose: it owns the loading flag, so it should be able to close it too.

I am adding a boolean option rather than always resetting the flag. Some callers probably depend on the flag staying true, for example when another step clears it after later work. Changing that silently would alter what they see. So the existing six-argument constructor stays and delegates to a new seven-argument one with the option set to false. The new constructor takes the flag just before `completion`, in the same position the other captured values use. `create` must pass the flag on as well, because `invoke` runs the copy that `create` produces, not the original instance. Without that, the option would be lost on every real run. The header comment that describes what `create` copies, and what non-zero steps do, gets a sentence about the new option.

Inside `invokeSuspend`, the selection update moves into a try block, and the reset goes in a finally block guarded by `clearLoadingWhenDone`. Using finally means a failing update still lowers the flag when the option is on. The exception still propagates unchanged, just as it does now. When the option is off, the finally block does nothing, so the order of effects and the exceptions are exactly as before. The existing inner comment stays true: the flag is still raised before `updateSelectionFromState` runs, and it is true for the whole call.

Here are some examples. For step 0, the method returns `Unit` at once and `loading` is never touched, with or without the option. For step 1 built through the old constructor, `loading` ends true after the update, as it does today. For step 1 with `clearLoadingWhenDone` true, `loading` is true during `updateSelectionFromState` and false afterwards. If the update throws, the same instance also ends with `loading` false and the exception reaches the caller.

A test should check three things. First, the old constructor leaves the flag true after a step-1 run. Second, the new option leaves it false after both normal and failing updates. Third, an instance produced by `create` carries the option over, which is the path `invoke` actually takes.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body. Step 0 does nothing; any other step sets the loading flag to true and
  * then calls ChannelScreens.updateSelectionFromState with the channels, favorites and playlist
- * states. create copies the captured states into a new instance for the given completion. invoke
- * runs it once and always returns Unit.
+ * states. When clearLoadingWhenDone is set, the loading flag is set back to false once that call
+ * finishes, even if it throws. create copies the captured states and the option into a new
+ * instance for the given completion. invoke runs it once and always returns Unit.
  */
 package app.channels3;
 
@@ -22,21 +23,27 @@
     public final MutableState channelsState;
     public final MutableState favoritesState;
     public final MutableState playlistState;
+    public final boolean clearLoadingWhenDone;
 
     public ReloadJob(int step, MutableState loading, MutableState channelsState, MutableState favoritesState, MutableState playlistState, Continuation completion) {
+        this(step, loading, channelsState, favoritesState, playlistState, false, completion);
+    }
+
+    public ReloadJob(int step, MutableState loading, MutableState channelsState, MutableState favoritesState, MutableState playlistState, boolean clearLoadingWhenDone, Continuation completion) {
         super(2, completion);
         this.step = step;
         this.loading = loading;
         this.channelsState = channelsState;
         this.favoritesState = favoritesState;
         this.playlistState = playlistState;
+        this.clearLoadingWhenDone = clearLoadingWhenDone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
          MutableState favoritesState = this.favoritesState;
          MutableState playlistState = this.playlistState;
-        return new ReloadJob(this.step, this.loading, this.channelsState, favoritesState, playlistState, completion);
+        return new ReloadJob(this.step, this.loading, this.channelsState, favoritesState, playlistState, this.clearLoadingWhenDone, completion);
     }
 
     @Override
@@ -68,7 +75,14 @@
         MutableState channelsState = this.channelsState;
         MutableState favoritesState = this.favoritesState;
         MutableState playlistState = this.playlistState;
-        ChannelScreens.updateSelectionFromState(channelsState, favoritesState, playlistState);
+        try {
+            ChannelScreens.updateSelectionFromState(channelsState, favoritesState, playlistState);
+        } finally {
+            // Only jobs built with clearLoadingWhenDone lower the flag again.
+            if (this.clearLoadingWhenDone) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
         return unit;
     }
 }
